When a services download or install goes wrong, the log says almost nothing. A failed download reaches listeners as a bare error code and its cause is lost. A cancelled download leaves no trace, and neither does an install that finishes while the services are still missing. Config entries with a blank title vanish silently. We want the log to tell the story of a run under one common tag: why nothing started, which item failed and why, what is still pending, and how the install ended. Progress logging must not flood. Listener codes, their order, the toasts and the download behaviour must stay the same.

The clearest gap is in onFailure. It receives the task and a Throwable, sets updating to false and sends CODE_ERROR with a total of 0 to every listener. Neither argument is used, so nobody can tell from the outside whether a host was unreachable, the disk was full or a link was wrong. They also cannot tell which of several items failed. The cause is in hand at that point and is simply dropped.

The second gap is in the install callback. If cancelled is true, listeners get CODE_CANCELLED, and if hasServices passes they get CODE_PROGRESS. If neither holds, nothing happens at all, so a screen that waits for one of those codes probably just keeps waiting. This is the outcome that most needs an explanation, and today it leaves no evidence.

Other branches are quiet in the same way. onCancel has an empty body, so a cancelled download sends no code and leaves updating as it was. An entry with a blank title becomes null inside mapNotNull and disappears. An onComplete call that arrives while another item is not yet in state 2 does nothing, which is correct behaviour but looks exactly like a stall.

I considered sending new codes to listeners for these cases, because the Listener interface is already there. I decide against it. AppDownloadHelper registers its own listener, and a code that it does not expect could change what it does. The need here is diagnosis, so the platform's Log under a single TAG is the right channel, and every onEvent call keeps its arguments and its position in the sequence.

In refresh I want one entry line before any branch, with the SDK level, the number of configs, the updating flag, the highest percent sent so far and the state of any existing items. The percent matters because progress is only sent when it exceeds the previous value. On a second refresh with progress already at 80, a restarted download that computes 25 sends nothing, and the entry line makes that silence understandable.

The two early exits in refresh each show a toast and start nothing. The toast for a null list says that the device version is too low. A null list on SDK 33 would probably mean that no config was ever set, and the toast would then mislead. I leave the toast text alone and log the SDK level next to it, so the two situations can be told apart. The catch block now writes the exception through Log.e instead of printStackTrace, which keeps the trace but puts it under the same tag as the rest.

There is a trap in Log itself: it omits the stack trace when the cause is an UnknownHostException. For a downloader that is one of the likeliest failures. If I only passed the throwable as the last argument, an offline device would produce a line without a reason. I therefore also put the throwable into the message text, so its class and message survive in every case.

Progress needs restraint, because onProgress probably fires many times per second. I log only inside the existing check that percent exceeds progress, and only when a new step of ten percent is reached or when nothing has been sent yet. Take 30 of 120 bytes, which gives 25. If progress was 19, the listeners get 25 under the present lines, and under the new lines they still do, with one log line as well, because 25 / 10 is 2 and 19 / 10 is 1. If progress was 21, the listeners again get 25 but no log line appears. The initial value of -1 needs its own condition, since -1 / 10 is 0 in integer division and a first value of 5 would otherwise go unlogged.

The start of an install deserves its own line because CODE_COMPLETE is 100 and percentages travel through the same onEvent call. With two items of 60 bytes each, both fully received, onProgress computes 100 and sends it with a total of 120. The init listener treats that as completion and starts installing, although onComplete has not necessarily run for the last item. Today that is invisible. With the new line the log reads total=120 along with each item's state, whereas a start that comes from onComplete reads total=0. A completion code that arrives while busy is true is logged as ignored.

Whether that early start should happen at all is a separate question, and I do not change it here. The same goes for busy and updating being cleared as soon as installAll returns. A debug line at that point shows whether the callback came before or after the return, which is the evidence someone would need before touching those flags.

For the finished-but-missing case I want the log to say what is missing. A small helper lists the three core packages and every configured package with its required version, using isInstalledAtLeast. Asking with a required version of 0 tells whether a package is present at all, so a missing package can be distinguished from one that is too old. For a required version of 210 and an installed 205, the line shows installed=true and met=false, where the present code shows nothing.

That helper queries the package service more often than the old path did, and such a call could fail. It runs inside the install callback, so an exception there would turn a diagnostic into a new fault. I catch it and return a text that says the state is unknown. The item helper needs no such guard, since it reads only title, state and the two byte counters, which are plain accessors that progress handling already relies on.

In onComplete I replace the all check with a list of items whose state is not 2. An empty list is exactly the condition under which all returned true, so CODE_COMPLETE with a total of 0 goes out in the same situations. Otherwise the remaining items are logged. With one item in state 2 and another in state 1 at 30 of 60 bytes, listeners still hear nothing, but the log names the second item and its bytes.

A test should pin down that behaviour is unchanged first: a failure still sends CODE_ERROR with 0, a completion with one item pending still sends nothing, and a cancelled download still sends nothing. After that it can capture the log and check three things: an UnknownHostException is named in the message, rising percentages within one step of ten give a single line, and a finished install without services produces a warning. Items and the installer would have to be faked for this, and how easily that can be done still has to be checked.

@@ -10,6 +10,7 @@
 package core
 
 import android.os.Build
+import android.util.Log
 import app.PackageManagerUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.util.concurrent.CopyOnWriteArrayList
@@ -24,6 +25,13 @@
     const val CODE_CANCELLED = -3
     const val CODE_PROGRESS = 101
     const val CODE_COMPLETE = 100
+
+    private const val TAG = "GmsInstaller"
+    /**
+     * Overall progress is logged once per this many percent, so a long download does not flood the
+     * log.
+     */
+    private const val PROGRESS_LOG_STEP = 10
 
     interface Listener {
         fun onEvent(code: Int, total: Long)
@@ -47,15 +55,29 @@
     init {
         addListener(object : Listener {
             override fun onEvent(code: Int, total: Long) {
-                if (code == CODE_COMPLETE && !busy) {
+                if (code == CODE_COMPLETE && busy) {
+                    Log.w(TAG, "install: already running, ignored completion with total=$total")
+                } else if (code == CODE_COMPLETE) {
                     busy = true
                     items?.let { list ->
-                        PackageManagerUtils.installAll(list.map { PackageManagerUtils.InstallTask(it.path()) }, true) { cancelled ->
+                        val paths = list.map { it.path() }
+                        // A total of 0 comes from onComplete; any other total comes from the 100
+                        // percent progress report.
+                        Log.i(TAG, "install: start total=$total ${describeItems(list)} files=$paths")
+                        PackageManagerUtils.installAll(paths.map { PackageManagerUtils.InstallTask(it) }, true) { cancelled ->
                             if (cancelled) {
+                                Log.w(TAG, "install: cancelled, total=$total")
                                 listeners.forEach { it.onEvent(CODE_CANCELLED, total) }
-                            } else if (hasServices())
+                            } else if (hasServices()) {
+                                Log.i(TAG, "install: finished, services present, total=$total")
                                 listeners.forEach { it.onEvent(CODE_PROGRESS, total) }
+                            } else {
+                                // Listeners get no code for this outcome, so the log is its only
+                                // trace.
+                                Log.w(TAG, "install: finished, services missing, ${describeServices()}")
+                            }
                         }
+                        Log.d(TAG, "install: installAll returned, updating=$updating")
                         // Both flags are cleared as soon as installAll returns.
                         busy = false
                         updating = false
@@ -80,16 +102,59 @@
     fun refresh() {
         try {
             val list = currentList()
+            val known = items?.let { describeItems(it) } ?: "no items yet"
+            Log.i(
+                TAG,
+                "refresh: sdk=${Build.VERSION.SDK_INT} configs=${list?.size} updating=$updating " +
+                        "highestPercent=$progress $known"
+            )
             if (list == null) {
+                // The SDK level tells a device that is too old from a tier whose list is not set.
+                Log.w(TAG, "refresh: no config list for sdk=${Build.VERSION.SDK_INT}, nothing started")
                 ToastUtils.showShort("当前机型版本过低")
             } else if (list.isEmpty()) {
+                Log.w(TAG, "refresh: empty config list for sdk=${Build.VERSION.SDK_INT}, nothing started")
                 ToastUtils.showShort("配置拉取失败，请先刷新重试!")
             } else {
                 updating = true
                 loadItems(list)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "refresh: failed, updating=$updating error=$e", e)
+        }
+    }
+
+    /**
+     * Log text with the state and byte counts of each item, for example
+     * "items=[Store state=1 bytes=30/120]".
+     */
+    private fun describeItems(list: List<PluginItem>): String {
+        return list.joinToString(", ", "items=[", "]") {
+            "${it.title()} state=${it.state()} bytes=${it.currentBytes()}/${it.totalBytes()}"
+        }
+    }
+
+    /**
+     * Log text that shows which packages are missing or too old. It only feeds the log, so a
+     * failing lookup is reported in the text and never thrown.
+     */
+    private fun describeServices(): String {
+        return try {
+            // A required version of 0 only asks whether the package is present.
+            val core = listOf(
+                "com.google.android.gms",
+                "com.google.android.gsf",
+                "com.android.vending"
+            ).joinToString(", ", "core=[", "]") {
+                "$it installed=${isInstalledAtLeast(it, 0)}"
+            }
+            val configured = currentList().orEmpty().joinToString(", ", "configured=[", "]") {
+                "${it.packageName} installed=${isInstalledAtLeast(it.packageName, 0)} " +
+                        "required=${it.version} met=${isInstalledAtLeast(it.packageName, it.version)}"
+            }
+            "sdk=${Build.VERSION.SDK_INT} $core $configured"
+        } catch (e: Exception) {
+            "package state unknown, error=$e"
         }
     }
 
@@ -141,8 +206,14 @@
             // Entries with a blank title are dropped, and each item is created with an empty first
             // argument.
             items = list.mapNotNull { model ->
-                if (model.title.isNotBlank()) PluginItem("", model.packageName, model.title, model.link) else null
-            }
+                if (model.title.isNotBlank()) {
+                    PluginItem("", model.packageName, model.title, model.link)
+                } else {
+                    Log.w(TAG, "loadItems: skipped ${model.packageName}, its title is blank")
+                    null
+                }
+            }
+            Log.i(TAG, "loadItems: created ${items?.size} items from ${list.size} configs")
             items?.let { newItems ->
                 val listener = object : PluginItem.Listener {
                     // Until every item has a size or a state of 1 or 2, progress calls only record
@@ -150,6 +221,13 @@
                     private var wasActive = false
 
                     override fun onFailure(task: PluginItem, throwable: Throwable) {
+                        // Log omits the stack trace of an UnknownHostException, so the throwable
+                        // is part of the message too.
+                        Log.e(
+                            TAG,
+                            "download: failed id=${task.id()} ${describeItems(listOf(task))} error=$throwable",
+                            throwable
+                        )
                         updating = false
                         listeners.forEach {
                             it.onEvent(CODE_ERROR, 0)
@@ -169,6 +247,11 @@
                                         // reports only rise.
                                         val percent = (totalProgress * 100 / totalSize).toInt()
                                         if (percent > progress) {
+                                            // The first value is always logged, because -1 and 0
+                                            // fall into the same step.
+                                            if (progress < 0 || percent / PROGRESS_LOG_STEP > progress / PROGRESS_LOG_STEP) {
+                                                Log.d(TAG, "download: percent=$percent bytes=$totalProgress/$totalSize")
+                                            }
                                             progress = percent
                                             listeners.forEach {
                                                 it.onEvent(progress, totalSize)
@@ -185,19 +268,30 @@
                                 }
                             // Overall progress is reported once every item has a size or a state of 1 or 2
                             wasActive = items!!.all { it.totalBytes() > 0 || it.state() == 1 || it.state() == 2 }
+                            if (wasActive) {
+                                Log.d(TAG, "download: overall progress starts, ${describeItems(items!!)}")
+                            }
                         }
                     }
 
                     override fun onComplete(task: PluginItem) {
                         // CODE_COMPLETE goes out only when every item is in state 2; earlier
-                        // completions send nothing.
-                        if (items!!.all { it.state() == 2 })
-                        listeners.forEach {
-                            it.onEvent(CODE_COMPLETE, 0)
+                        // completions only log what is still pending.
+                        val pending = items!!.filter { it.state() != 2 }
+                        if (pending.isEmpty()) {
+                            Log.i(TAG, "download: completed ${task.title()}, nothing pending")
+                            listeners.forEach {
+                                it.onEvent(CODE_COMPLETE, 0)
+                            }
+                        } else {
+                            Log.i(TAG, "download: completed ${task.title()}, pending ${describeItems(pending)}")
                         }
                     }
 
-                    override fun onCancel(task: PluginItem) {}
+                    override fun onCancel(task: PluginItem) {
+                        // Listeners get no code for a cancelled download and updating is left as is.
+                        Log.w(TAG, "download: cancelled ${describeItems(listOf(task))} updating=$updating")
+                    }
                 }
                 newItems.forEach {
                     it.listener = listener
